A single failure while the link mixer is working does far more damage than it should. If one voice power report throws, power reporting ends until the session is stopped, even if the link is started again. If one teardown call on the player throws, the player is never released and the old session stays in place. A player that fails during setup is not released either, and callback failures escape into the player's event code. Contain these failures: reporting should continue, stopping should always finish without throwing, and the log should name what failed without repeating a lasting power failure twice a second.

The mixer calls two things that can throw: the player and the callback. The callback methods probably end up in calls to another process, where a RemoteException is an ordinary event, and the player is a media component whose calls can probably fail when its state is not what the caller expects. At present none of the places I am looking at contains such a failure, so the damage depends on what happens to come after the failing call.

The voice power poll is the worst case. Its doOnNext calls callback.onLinkPower directly, on an interval of 500 ms. In RxJava an exception thrown from doOnNext becomes an onError, and that terminates the stream. The interval does not resume afterwards, so one bad tick ends all later reports.

Starting the link again does not repair it. The poll is created only if composite has no subscriptions or is unsubscribed. A CompositeSubscription does not drop a child because that child has terminated, so hasSubscriptions() stays true and isUnsubscribed stays false. Only composite.clear(), which stop calls, makes a new poll possible. Suppose onLinkPower throws once on the third tick, 1500 ms after the poll begins. Under the present lines there is no report at 2000 ms or later, whatever start is called with. Under the new lines the tick at 1500 ms is logged, the tick at 2000 ms reports power as usual, and a second log line says that reporting recovered after 1 failed report.

I could make the condition cleverer instead, for example by keeping the poll's Subscription and checking whether it has ended. That would only bring the reports back when someone calls start again, and until then they would be missing. An operator such as retry would resubscribe to the interval, but it restarts the timing and hides the cause. Catching the exception inside the tick is smaller and keeps the poll alive, so the condition can stay as it is with a comment explaining what it relies on.

A tick that fails forever needs some care. With the exception caught, a dead callback would produce two log lines per second for as long as the session lasts. I therefore count consecutive failures in powerFailures, log only the first one, and log once more when a report succeeds. The counter goes back to zero on recovery and in stop, so a new session logs its own first failure.

The second problem is stop. After composite.clear() it runs the player calls in a plain sequence: stopMusic and stopSend while sending, then setUseSpeaker(false), setEventListener(null), finalRelease and release, and only then are session and muted reset. Take a sending player whose stopMusic throws an IllegalStateException. Today everything after it is skipped: sending is not stopped, neither release call runs, and session still holds the old player. The next start then finds session?.player non-null and merges the new link into that half-stopped session instead of building a fresh one.

With the new lines the same exception is logged as a failure of stopMusic together with the link, and stopSend, the speaker call and the release calls all still run. session becomes null and muted becomes false, so the next start creates a new player. A try with finally around the whole block would clear the fields, but it would still skip the release calls, which matter most. That is why each step is guarded separately. The check of isSending has its own guard too, so a failure there skips the two sending calls but not the release.

This does change what a caller of stop observes: an Exception from a player step no longer comes out of it. I think that is right for a teardown call. The service calls mixer.stop() without a reason, and it probably has nothing useful to do with a failure halfway through cleanup. The order of the player calls stays the same, and the fields are still reset after them, so an event that arrives during teardown sees the same session as before.

The third problem is in start. A new VideoManager is configured and given a listener before it is stored in session. If setAudioEncodeType, setEventListener or the LinkMixerHolder constructor throws, no field refers to the manager and no later stop can release it. I catch the failure there, log the id and the link, release the manager through the same helper that stop uses, and rethrow the same exception. The caller of start still learns that it failed, which it must, because there is no session. The onLinkStateChanged call that follows stays unguarded, so a callback failure at that point still reaches the caller.

onVideoEvent is the last place. It is invoked by the player, so an exception from onGetLinkSid or onReset goes back into the player's event code, which has no reason to understand a failure of our callback. Both branches now go through the same guard and log the method that failed. When nothing fails, the results are the same: event 2 still reports audioRecordSid, or -1 without a session, and event 4096 still leads to onReset.

The guard catches Exception and not Throwable. Errors such as OutOfMemoryError should not be turned into a log line, and a broad Exception is enough for both RemoteException and the runtime exceptions a player may raise. I log through Logger.d because the file already logs that way, and I include the exception's own text in the message. The header comment also has to describe which failures are contained and that start still throws.

Tests should use a callback that throws on demand. The important cases are that power reports continue after one failed tick, that a run of failures gives one failure line and one recovery line, and that an exception from onGetLinkSid or onReset does not leave onVideoEvent. For stop, the case to pin down is a throwing stopMusic with both release calls still made and a new session on the next start. That one needs a replaceable player, which probably means a mocking tool, since start constructs VideoManager itself.

@@ -5,6 +5,9 @@
  * onReset. start also begins a 500 ms poll that reports voice power on the main thread. stop ends
  * the poll, releases the manager and resets the mute setting. Player events forward the audio
  * record sid or a reset to the callback.
+ *
+ * A failure in a power report, a player event or a step of stop is logged and contained, so the
+ * poll goes on and stop always runs to its end. Failures in start still reach its caller.
  */
 package com.galleza.shayla.link.service
 
@@ -37,6 +40,12 @@
     private var speakerOn = false
     private var muted = false
 
+    /**
+     * Power reports that failed in a row. Only the first of them is logged, since the poll would
+     * otherwise repeat a lasting failure every 500 ms.
+     */
+    private var powerFailures = 0
+
     // Link state codes passed to the callback: 1 added, 2 updated
     @Throws(RemoteException::class)
     fun start(id: Long, link: Link?) {
@@ -45,9 +54,16 @@
         // A new manager is made when there is no session or the session has no player.
         if (session?.player == null) {
             val vm = VideoManager(ResourceUtil.getAppContext())
-            vm.setAudioEncodeType(1)
-            vm.setEventListener(this)
-            session = LinkMixerHolder(link, vm)
+            try {
+                vm.setAudioEncodeType(1)
+                vm.setEventListener(this)
+                session = LinkMixerHolder(link, vm)
+            } catch (e: Exception) {
+                // No session holds this manager yet, so a later stop could not release it.
+                Logger.d("LinkMixer.start() could not set up the player, id=$id, link=$link: $e")
+                releasePlayer(vm)
+                throw e
+            }
             callback.onLinkStateChanged(link, 1)
         } else {
             session?.link?.merge(link)
@@ -59,7 +75,8 @@
         session?.player?.startSend(link.mix, false)
         setSpeaker(speakerOn)
         callback.onReset()
-        // The voice power poll is started only once while it is still active
+        // The voice power poll is started only once while it is still active. The composite also
+        // counts a poll that ended with an error, so a failed report must not end it.
         if (!composite.hasSubscriptions() || composite.isUnsubscribed) {
             composite.clear()
             composite.add(Observable.interval(500, 500, TimeUnit.MILLISECONDS)
@@ -68,7 +85,7 @@
                     .doOnNext {
                         // Power is reported against the link from the start call that created this
                         // poll, and is 0 once the session is gone.
-                        callback.onLinkPower(link, session?.player?.voicePower ?: 0)
+                        reportPower(link)
                     }
                     .subscribe(DefaultSubscriber("定时检查推流声音失败")))
         }
@@ -79,18 +96,52 @@
         composite.clear()
         session?.player?.apply {
             // Music and sending are stopped only while sending is active; the listener is removed
-            // before both release calls.
-            if (isSending) {
-                stopMusic()
-                stopSend()
+            // before both release calls. Each step is guarded on its own, so that a failing one
+            // does not keep the player from being released.
+            guarded("isSending") {
+                if (isSending) {
+                    guarded("stopMusic") { stopMusic() }
+                    guarded("stopSend") { stopSend() }
+                }
             }
-            setUseSpeaker(false)
-            setEventListener(null)
-            finalRelease()
-            release()
+            guarded("setUseSpeaker") { setUseSpeaker(false) }
+            releasePlayer(this)
         }
         session = null
         muted = false
+        powerFailures = 0
+    }
+
+    private fun releasePlayer(player: VideoManager) {
+        guarded("setEventListener") { player.setEventListener(null) }
+        guarded("finalRelease") { player.finalRelease() }
+        guarded("release") { player.release() }
+    }
+
+    private fun reportPower(link: Link) {
+        try {
+            callback.onLinkPower(link, session?.player?.voicePower ?: 0)
+            if (powerFailures > 0) {
+                Logger.d("LinkMixer.onLinkPower() recovered, failed reports: $powerFailures")
+                powerFailures = 0
+            }
+        } catch (e: Exception) {
+            if (powerFailures == 0) {
+                Logger.d("LinkMixer.onLinkPower() failed, link=$link: $e")
+            }
+            powerFailures++
+        }
+    }
+
+    /**
+     * Runs one player or callback step and logs its failure instead of passing it on.
+     */
+    private inline fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.d("LinkMixer.$step() failed, link=${session?.link}: $e")
+        }
     }
 
     fun setMute(muted: Boolean) {
@@ -109,11 +160,14 @@
         when (event) {
             2 -> {
                 // Reports the current audio record sid, -1 without a session
-                val sid = session?.player?.audioRecordSid ?: -1
-                callback.onGetLinkSid(sid)
+                guarded("onGetLinkSid") {
+                    val sid = session?.player?.audioRecordSid ?: -1
+                    callback.onGetLinkSid(sid)
+                }
             }
-            // Forwarded to the callback as a reset, the same call that start makes.
-            4096 -> callback.onReset()
+            // Forwarded to the callback as a reset, the same call that start makes. Here a failure
+            // is only logged, since the player that sent the event cannot handle it.
+            4096 -> guarded("onReset") { callback.onReset() }
         }
     }
 }
